When the client loads its device information, it compares the running app and SDK versions with the ones saved by the previous run, uses the answer once to clear the stored token time, and then overwrites the saved versions. After that, a host app cannot find out whether this start is a first run, follows an app version change or follows an SDK version change, nor which versions ran before. Make that available for the whole life of the process, even if device information is loaded again. Token clearing, the saved versions and the device identity must stay as they are.

The knowledge I want to expose already exists for a moment inside loadDeviceInfo. It reads the stored app version and SDK version from PreferenceStore, tests them against versionName and AppInfo.sdkVersion, and calls clearTokenTime when the test says something differs. The result lives only in the condition of that if statement. Right after it, saveAppVersion and saveSdkVersion replace the stored values with the current ones, so the evidence is gone as well as the answer.

A host app that wants to show a "what's new" page or refresh its own data after an upgrade therefore has nothing to ask. Reading the preferences itself does not help, because once loading has finished they hold the current versions. The only place that can answer correctly is the one that sees both sets of values before the save, so the feature belongs here.

The current condition also folds different situations into one boolean. An empty stored app version, a different app version and a different SDK version all lead to the same branch. That is fine for the token time, where every one of them should clear it, but a host app cares which one it was. I want a small result that separates them and still gives the combined answer the token rule needs, so that there is one comparison and not two that can drift apart.

I put that result in an immutable nested class, LaunchInfo, returned by getLaunchInfo. The existing style of this class is loose public static fields, and I could add five more of them. The trouble is that a reader on another thread could then see the first-run flag already set while the previous version is still blank. One object with final fields, published through a single volatile reference, is either entirely there or not there at all.

The main trap is repeated loading. ClientInitializer calls loadDeviceInfo, and NetworkManager runs an initializer's init with the current level, so the method probably runs more than once in a process. The second call compares against versions the first call has just saved and finds everything equal. If the result were simply overwritten each time, an upgrade would be reported for a short while and then turn into "unchanged". So recordLaunch keeps the first comparison and ignores later ones.

The order matters for the same reason. Recording happens after the stored values are read and before the save. If two threads load at once, one of them can only read freshly saved values after the other has already recorded its result, and because recordLaunch is synchronized and checks for null, the earlier and correct result wins. Recording before clearTokenTime also means that an exception from the preference calls that follow does not lose the answer.

The token decision must not use the kept result, though. It has to use the comparison made in the current call, as it does today. Otherwise a second load after an upgrade would see the kept "changed" answer and clear the token time again, which the present code does not do. That is why the method holds its own local LaunchInfo and asks that one whether the versions are unchanged.

Take an upgrade as an example: the stored app version is "3.0", the stored SDK version is "1.1.20", versionName is "3.1" and the SDK field is "1.1.21". Today the token time is cleared, "3.1" and "1.1.21" are saved, and nothing else remains. With the new code the same clearing and saving happen, and getLaunchInfo reports both versions as changed, with "3.0" and "1.1.20" as the previous ones. A second load compares "3.1" with "3.1" and "1.1.21" with "1.1.21", clears nothing, and the reported launch still says "3.0" and "1.1.20".

Now take a fresh install, with both stored values empty. Today the empty app version alone triggers the clearing. The new unchanged flag requires a non-empty stored app version, so it is false and the clearing happens in the same way. The launch is reported as a first run, and neither version counts as changed, because there is nothing to have changed from. Clearing the app's data would probably look identical, since the stored versions should go with it, and I think that is the sensible reading.

There is an odd middle case: an empty stored app version beside a stored SDK version. It could arise when a package has no version name, since the SDK version is saved regardless. I do not call that a first run, because some earlier run clearly saved something. The app version is not flagged as changed either, since there is no previous value to compare with. The unchanged flag is still false, so the token time is cleared exactly as now. The class comment says that this case sets none of the other flags when the SDK version is the same.

I use the word "changed" and not "updated" on purpose. The stored values are plain strings compared with equals, so a downgrade from "3.1" to "3.0" looks the same as an upgrade. Ordering version names would need a rule for parsing them, and the host app knows its own scheme better than this class does. Giving it the previous strings lets it decide.

Before any comparison has succeeded, getLaunchInfo returns null. With a null appContext the package lookup throws, the exception is caught, and nothing is recorded, so a later call with a proper context can still record the real comparison. I prefer null to an all-false object here, because an all-false object could be taken for an ordinary launch. The previous versions inside the object, on the other hand, become empty strings when the store has none, which matches how this class treats its other text values.

The locals in loadDeviceInfo get new names, savedAppVersion and savedSdkVersion. The old local sdkVersion hides the field of the same name, and the comment there begins by explaining that. With the hiding gone the warning can go too, while the example about "1.1.20" and "1.1.21" remains true and stays. The notes about the null context and about saving after the comparison need to mention the kept result. The way deviceId is joined from androidId, Build.SERIAL and deviceImei is untouched.

A test should pin down four launches: nothing stored, same versions, only the app version different, and only the SDK version different. Each should check both the flags and whether the token time is cleared. A fifth should load twice after an upgrade and check that the reported previous versions survive while the second load clears nothing. A last one should load with a null context, see null, then load with a real context and see the proper result. Since the kept result is static, such tests need a fresh process or class loader for each case.

@@ -3,7 +3,8 @@
  * level that differs from the current one: it stores the level, asks NetworkManager to refresh
  * levels and posts a ConnectEvent to PushDispatcher. loadDeviceInfo reads the package version
  * through ServerAddressManager.appContext. It clears the stored token time when the app or SDK
- * version differs from the last saved run, then saves both versions. Finally it builds deviceId
+ * version differs from the last saved run, then saves both versions. The first such comparison in
+ * the process is kept and returned by getLaunchInfo. Finally it builds deviceId
  * from the Android ID, Build.SERIAL and the IMEI, or the Wi-Fi MAC when no IMEI is available.
  */
 package com.drateto.core;
@@ -52,8 +53,17 @@
     public static boolean debugMode = false;
     public static Bundle extras = new Bundle();
 
+    // The first version comparison made in this process, or null while none has been made.
+    private static volatile LaunchInfo launchInfo = null;
+
     public static String getLevel() {
         return level;
+    }
+
+    // Tells how this launch compares with the last saved run. Returns null until loadDeviceInfo
+    // has compared the versions once. The answer then stays the same until the process ends.
+    public static LaunchInfo getLaunchInfo() {
+        return launchInfo;
     }
 
     public static void setLevel(String level) {
@@ -72,11 +82,13 @@
     }
 
     // 加载设备信息
+    // It can run more than once in a process. Only the first version comparison is kept for
+    // getLaunchInfo, while the token time is decided by each call's own comparison.
     public static void loadDeviceInfo() {
         // 加载应用程序信息
         try {
             // If appContext is null, the NullPointerException here is caught, and the version
-            // fields and stored preferences stay unchanged.
+            // fields, stored preferences and launchInfo stay unchanged.
             PackageManager pm = ServerAddressManager.appContext.getPackageManager();
             PackageInfo pi;
             pi = pm.getPackageInfo(
@@ -84,16 +96,19 @@
             packageName = pi.packageName;
             versionName = pi.versionName;
             versionCode = Integer.toString(pi.versionCode);
-            String appVersion = PreferenceStore.getInstance().getAppVersion();
-            String sdkVersion = PreferenceStore.getInstance().getSdkVersion();
-            // The local sdkVersion shadows the field, so AppInfo.sdkVersion is the current one.
+            String savedAppVersion = PreferenceStore.getInstance().getAppVersion();
+            String savedSdkVersion = PreferenceStore.getInstance().getSdkVersion();
+            LaunchInfo launch = new LaunchInfo(savedAppVersion, savedSdkVersion,
+                    versionName, AppInfo.sdkVersion);
+            recordLaunch(launch);
             // For example, a stored "1.1.20" against the current "1.1.21" clears the token time,
             // as does an empty stored app version.
-            if(TextUtils.isEmpty(appVersion)||(!appVersion.equals(versionName)||!AppInfo.sdkVersion.equals(sdkVersion))){
+            if (!launch.isUnchanged()) {
                 PreferenceStore.getInstance().clearTokenTime();
             }
             // The versions are saved after the comparison, so the next launch compares against
-            // this run.
+            // this run. A repeated call in this process compares against them too, so the launch
+            // has to be recorded before this point.
             PreferenceStore.getInstance().saveAppVersion(versionName);
             PreferenceStore.getInstance().saveSdkVersion(AppInfo.sdkVersion);
         } catch (Exception e) {
@@ -152,4 +167,61 @@
         // With no Android ID and no IMEI or MAC, deviceId is Build.SERIAL alone.
         deviceId = androidId + Build.SERIAL + deviceImei;
     }
+
+    // Keeps the first comparison only. Later ones run against versions this process has saved
+    // itself and would hide a change.
+    private static synchronized void recordLaunch(LaunchInfo launch) {
+        if (launchInfo == null) {
+            launchInfo = launch;
+        }
+    }
+
+    // Compares the running versions with the saved ones. The versions are compared as plain text,
+    // so a downgrade counts as a change too. If only the saved app version is missing and the SDK
+    // version is the same, every flag is false.
+    public static final class LaunchInfo {
+        private final String previousAppVersion;
+        private final String previousSdkVersion;
+        private final boolean firstRun;
+        private final boolean appVersionChanged;
+        private final boolean sdkVersionChanged;
+        private final boolean unchanged;
+
+        private LaunchInfo(String savedApp, String savedSdk, String currentApp, String currentSdk) {
+            boolean hasApp = !TextUtils.isEmpty(savedApp);
+            boolean hasSdk = !TextUtils.isEmpty(savedSdk);
+            previousAppVersion = hasApp ? savedApp : "";
+            previousSdkVersion = hasSdk ? savedSdk : "";
+            firstRun = !hasApp && !hasSdk;
+            appVersionChanged = hasApp && !savedApp.equals(currentApp);
+            sdkVersionChanged = hasSdk && !savedSdk.equals(currentSdk);
+            unchanged = hasApp && savedApp.equals(currentApp) && currentSdk.equals(savedSdk);
+        }
+
+        // Empty when no app version was saved.
+        public String getPreviousAppVersion() {
+            return previousAppVersion;
+        }
+
+        // Empty when no SDK version was saved.
+        public String getPreviousSdkVersion() {
+            return previousSdkVersion;
+        }
+
+        public boolean isFirstRun() {
+            return firstRun;
+        }
+
+        public boolean isAppVersionChanged() {
+            return appVersionChanged;
+        }
+
+        public boolean isSdkVersionChanged() {
+            return sdkVersionChanged;
+        }
+
+        public boolean isUnchanged() {
+            return unchanged;
+        }
+    }
 }
